The location manager treats any stored location as recent, however old it is. Once a single fix has been captured, hasRecentLocation always reports true, startLocationScanning(false) never scans again, and getLatestLocation keeps returning the same fix for the life of the singleton, even hours later. Callers that rely on a "recent" location can silently get stale coordinates. A fix should count as recent only while it is reasonably young. An aged fix should trigger a new scan, and a refresh should be attempted before it is handed out. A known fix must never be replaced by nothing or by an older one.

Today mLatestLocation is written in one place during a scan, the LocationCallback, and in one place during a synchronous fetch, updateLatestLocation. Nothing ever looks at when a fix was taken. hasRecentLocation returns mLatestLocation != null. Its own comment admits that any stored location counts, whatever its age. The header comment says plainly that nothing clears the field once it is set. Because the manager is bound as a singleton in scope, one early fix decides "recent" for the rest of the session. The method's name promises something the body does not do.

The effects show up in two places. startLocationScanning(false) returns early whenever hasRecentLocation is true, so after the first result a non-mandatory scan never runs again. getLatestLocation returns mLatestLocation as is whenever it is non-null, and only calls updateLatestLocation when nothing is stored. A fix taken when the app started is therefore what both paths report an hour later.

What I want is a notion of age. Location already carries two timestamps: getElapsedRealtimeNanos, on the monotonic clock since boot, and getTime, on the wall clock. I prefer elapsed realtime because the user or the network can change the wall clock, and a jump would make a fresh fix look ancient or an old one look new. Wall-clock time is only a fallback for a fix that has no elapsed timestamp, for example a hand-built or mock Location. If both timestamps are zero the age is unknown, and I treat such a fix as never recent. Calling it fresh would bring back the very bug I am fixing. Under the wall-clock fallback, a fix that appears to come from the future after a clock change gets its age clamped to zero rather than going negative.

For the threshold I add a LOCATION_MAX_AGE constant of ten minutes, beside LOCATION_SCAN_INTERVAL. Two minutes, the scan interval itself, would be too tight. Each scan is one-shot: the callback removes updates after the first result. So whether a fix is refreshed depends entirely on how often callers call startLocationScanning, and a window equal to the interval would make nearly every non-mandatory call scan. Five intervals lets a fix survive a few idle periods while still bounding how stale the data can get. This changes no stored format or server protocol; the value lives only in memory.

I could simply clear mLatestLocation once it ages, and hasRecentLocation would then work unchanged. That breaks getLatestLocation, though. Today it returns a non-null value whenever one was stored, and callers probably treat a stale position as better than none. Clearing would turn those answers into null, so I keep the stored fix. Freshness becomes a question asked of the fix, not a reason to discard it.

A second concern appears once getLatestLocation starts calling updateLatestLocation for stale fixes and not only for missing ones. updateLatestLocation assigns lastLocation.getResult() directly, and a successful getLastLocation task may well yield null, or a cached fix older than the stored one. Today that cannot hurt, because the method only runs when nothing is stored. After the change it would be able to wipe a known fix or replace it with an older one. So I route every write through one rememberLocation helper. It ignores null, and it replaces the stored fix only when the incoming one is at least as new. That comparison uses elapsed realtime when both fixes have it and wall-clock time otherwise.

The same helper fixes the callback. onLocationResult now hands getLastLocation() of the batch to rememberLocation instead of assigning it. The existing null check on locationResult stays, and stopLocationUpdates is still called, so the one-shot behaviour and the pairing through mIsUpdating are unchanged. The log line after it still prints mLatestLocation, which is now whichever fix won.

getLastKnownLocation currently passes the fused client's high-accuracy current location straight to the listener and throws it away. That is the freshest, most accurate fix this class ever sees, so I store it through rememberLocation before calling listener.onLocationSuccess with the same object. getCurrentLocation can complete with a null Location. rememberLocation ignores that, and the listener still receives exactly what it received before. The failure path is untouched.

getLatestLocation becomes: return the stored fix if it is recent, otherwise call updateLatestLocation. updateLatestLocation still reads its tasks without waiting and still returns mLatestLocation at the end. The outcome is that a recent fix is returned unchanged, a stale fix is swapped for a newer cached one when the fused client happens to have one ready, and otherwise the stale fix comes back as before. null is returned only when nothing has ever been stored, which matches today's result in that case.

Here is an example with a fix taken three minutes ago. Under the present lines, hasRecentLocation returns true, startLocationScanning(false) logs "No need to update location", and getLatestLocation returns the fix. Under the new lines the age is about 180000 ms, below 600000, so all three answers are the same. There are no extra fused-client calls.

Now take a fix taken fifteen minutes ago, where getLastLocation succeeds with null. Today hasRecentLocation is true, no scan starts, and getLatestLocation returns the old fix without consulting the client. With the change the age is about 900000 ms. hasRecentLocation returns false, startLocationScanning(false) calls requestLocationUpdates, and getLatestLocation asks for availability and the last location. rememberLocation drops the null and keeps the old fix, so getLatestLocation still returns it. Once the scan delivers a result, the new fix replaces it, and both answers turn fresh again.

The comments need mending alongside the code. The header paragraph about nothing clearing mLatestLocation and scanning stopping for good becomes false, and so do the comment in hasRecentLocation, the one in startLocationScanning about "none is stored", and the one in updateLatestLocation saying the returned value is null when reached from getLatestLocation. The note in getLastKnownLocation that the result goes straight to the listener also becomes false. All of these are rewritten. The only new import is android.os.SystemClock, for elapsedRealtimeNanos.

Some edge cases. Two fixes with equal timestamps count as "not older", so the incoming one replaces the stored one, which is harmless for what is effectively the same fix. A fix from the fused client during a scan is always on the current boot's clock, so comparing elapsed nanos across reboots is not a concern within a process. Callbacks run on the looper of the registering thread, as today. The change adds no new threading; every write of mLatestLocation happens through the same single helper.

A test should pin down several behaviours, building Location objects with controlled elapsed realtime and time values. A fix just under LOCATION_MAX_AGE old is recent and one just over is not. A fix with neither timestamp is never recent. startLocationScanning(false) calls requestLocationUpdates on the fused client for a stale fix but not for a fresh one. A successful getLastLocation task with a null result leaves the stored fix in place. An older cached fix does not replace a newer stored one. getLastKnownLocation still hands the listener the same Location it received while also storing it.

@@ -3,8 +3,13 @@
  * checks for callers of LocationManager. requestLocationUpdates registers one low-power request
  * that repeats every two minutes. The shared callback stores the first result in mLatestLocation
  * and then unregisters itself, so each scan is one-shot. mIsUpdating keeps registration and
- * removal paired. Nothing here clears mLatestLocation once it is set, so hasRecentLocation stays
- * true and startLocationScanning(false) stops scanning. areLocationServicesEnabled reports through
+ * removal paired. Every fix that reaches this class, whether from a scan, getLastKnownLocation or
+ * the fused client's cached last location, goes through rememberLocation, which ignores null and
+ * keeps whichever of the stored and incoming fixes is newer. A stored fix counts as recent only
+ * while it is younger than LOCATION_MAX_AGE, so hasRecentLocation turns false once it ages,
+ * startLocationScanning(false) scans again, and getLatestLocation tries to refresh a stale fix
+ * before returning it; the stale fix is still returned when nothing newer can be had.
+ * areLocationServicesEnabled reports through
  * the listener, and its failure path records in mHasTriedResolvingLocationServicesFailure whether
  * a resolution dialog was already shown.
  */
@@ -14,6 +19,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -49,7 +55,11 @@
 	// Track current state of location services
 	private LocationServicesHealthTracker mLocationServicesHealthTracker;
 
-	// Latest known location
+	/**
+	 * Newest location seen so far. It is kept even once it is too old to count as recent, so that
+	 * getLatestLocation can still return something when no fresher fix is available. It is only
+	 * written through rememberLocation.
+	 */
 	private Location mLatestLocation;
 	/**
 	 * Built once in the constructor, so the same instance reaches both requestLocationUpdates and
@@ -66,6 +76,19 @@
 
 	// How often we should try to update the location
 	private static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * How old, in milliseconds, a stored location may be and still count as recent. Ten minutes is
+	 * five scan intervals: scans are one-shot, so a fix should survive a few idle periods before
+	 * a non-mandatory scan asks for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+	// Age reported for a location that carries no usable timestamp, so it never counts as recent
+	private static final long UNKNOWN_LOCATION_AGE = Long.MAX_VALUE;
+
+	// Nanoseconds in one millisecond, for converting elapsed realtime ages
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	@Inject
 	public GoogleLocationServicesManager(
@@ -83,7 +106,8 @@
 	@Override
 	public void getLastKnownLocation(LocationAvailableListener listener) {
 		// Although it is named as a last-known lookup, this asks the fused client for a fresh fix
-		// at high accuracy and passes the resulting Location straight to the listener.
+		// at high accuracy. The resulting Location is offered to rememberLocation, so a newer fix
+		// refreshes the stored one, and is then passed unchanged to the listener.
 		mFusedLocationProviderClient
 			.getCurrentLocation(
 				LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -102,7 +126,12 @@
 						return new CancellationTokenSource().getToken();
 					}
 				})
-			.addOnSuccessListener(listener::onLocationSuccess)
+			.addOnSuccessListener(
+				location -> {
+					// The result may be null; rememberLocation ignores null and older fixes.
+					rememberLocation(location);
+					listener.onLocationSuccess(location);
+				})
 			.addOnFailureListener(e -> listener.onLocationFailure(e.getMessage()));
 	}
 
@@ -145,9 +174,10 @@
 				@Override
 				public void onLocationResult(LocationResult locationResult) {
 					if (locationResult != null) {
-						// getLastLocation() gives the newest fix in the batch; updates are then
-						// removed, so one result ends the scan and clears mIsUpdating.
-						mLatestLocation = locationResult.getLastLocation();
+						// getLastLocation() gives the newest fix in the batch; it replaces the
+						// stored fix unless that one is newer. Updates are then removed, so one
+						// result ends the scan and clears mIsUpdating.
+						rememberLocation(locationResult.getLastLocation());
 						Log.v("onLocationResult() = " + mLatestLocation);
 						stopLocationUpdates();
 					}
@@ -248,7 +278,8 @@
 		Log.v(
 			"startLocationScanning() called with: isMandatory = [" + updateLocation + "]");
 
-		// true forces a scan even when a location is stored; false scans only when none is stored.
+		// true forces a scan even when a recent location is stored; false scans only when no stored
+		// location is younger than LOCATION_MAX_AGE.
 		if (updateLocation) {
 			requestLocationUpdates();
 			return;
@@ -272,8 +303,14 @@
 	public Location getLatestLocation() {
 		Log.v("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
 
-		// A stored value is returned as is; otherwise a synchronous fetch is attempted.
-		return mLatestLocation == null ? updateLatestLocation() : mLatestLocation;
+		// A recent stored value is returned as is. Otherwise a synchronous fetch is attempted; if it
+		// yields nothing newer, the stored value is returned even when stale, and null only when
+		// nothing has been stored yet.
+		if (isRecent(mLatestLocation)) {
+			return mLatestLocation;
+		}
+		Log.v("Stored location is missing or stale, trying to refresh it");
+		return updateLatestLocation();
 	}
 
 	/**
@@ -288,10 +325,12 @@
 		if (availability.isSuccessful() && availability.getResult().isLocationAvailable()) {
 			final Task<Location> lastLocation = mFusedLocationProviderClient.getLastLocation();
 			// The new tasks are read without waiting. If either has not succeeded at this moment,
-			// the stored value is returned, and that value is null when reached from
-			// getLatestLocation.
+			// the stored value is returned, which is null if nothing has been stored yet and may
+			// be stale otherwise.
 			if (lastLocation.isSuccessful()) {
-				mLatestLocation = lastLocation.getResult();
+				// The cached fix may be null or older than the stored one; rememberLocation keeps
+				// whichever is newer and never replaces a stored fix with null.
+				rememberLocation(lastLocation.getResult());
 			}
 		}
 		return mLatestLocation;
@@ -304,7 +343,76 @@
 	@Override
 	public boolean hasRecentLocation() {
 		Log.v("hasRecentLocation() called");
-		// Any stored location counts, whatever its age.
-		return mLatestLocation != null;
+		// Only a stored location younger than LOCATION_MAX_AGE counts.
+		return isRecent(mLatestLocation);
+	}
+
+	/**
+	 * Stores the given location if it is at least as new as the stored one. A null location is
+	 * ignored, so a fetch that yields nothing never discards a fix that is already known.
+	 *
+	 * @param location the incoming fix, possibly null
+	 */
+	private void rememberLocation(Location location) {
+		if (location == null) {
+			Log.v("Ignoring null location");
+			return;
+		}
+		if (mLatestLocation != null && !isNewer(location, mLatestLocation)) {
+			Log.v("Ignoring location older than the stored one: " + location);
+			return;
+		}
+		mLatestLocation = location;
+	}
+
+	/**
+	 * Whether the location is known and young enough to be used without refreshing it.
+	 *
+	 * @param location the fix to check, possibly null
+	 * @return true only for a non-null fix younger than LOCATION_MAX_AGE
+	 */
+	private static boolean isRecent(Location location) {
+		return location != null && getLocationAgeMillis(location) < LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Compares two fixes by when they were taken. The elapsed realtime clock is preferred because
+	 * it is monotonic; wall-clock time is used only when either fix lacks an elapsed timestamp.
+	 *
+	 * @param candidate the incoming fix
+	 * @param current the stored fix
+	 * @return true if candidate was taken at the same time as current or later
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		final long candidateNanos = candidate.getElapsedRealtimeNanos();
+		final long currentNanos = current.getElapsedRealtimeNanos();
+		if (candidateNanos != 0 && currentNanos != 0) {
+			return candidateNanos >= currentNanos;
+		}
+		return candidate.getTime() >= current.getTime();
+	}
+
+	/**
+	 * Computes how long ago the fix was taken.
+	 *
+	 * @param location the fix to measure, possibly null
+	 * @return the age in milliseconds, never negative, or UNKNOWN_LOCATION_AGE when the fix is
+	 * null or carries no timestamp
+	 */
+	private static long getLocationAgeMillis(Location location) {
+		if (location == null) {
+			return UNKNOWN_LOCATION_AGE;
+		}
+		final long elapsedNanos = location.getElapsedRealtimeNanos();
+		if (elapsedNanos != 0) {
+			final long ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedNanos;
+			return Math.max(0, ageNanos / NANOS_PER_MILLI);
+		}
+		final long time = location.getTime();
+		if (time != 0) {
+			// Wall-clock time can jump, so a fix that seems to come from the future counts as new.
+			return Math.max(0, System.currentTimeMillis() - time);
+		}
+		return UNKNOWN_LOCATION_AGE;
 	}
 }
